The service and top-activity checks crash their caller when ActivityManager refuses the query with a SecurityException, returns no list, or reports a task with no top activity. They should answer false in these cases, so that the caller's normal flow keeps working.

Right now isServiceRunning loops directly over manager.getRunningServices(Integer.MAX_VALUE). isTopActivity calls activityManager.getRunningTasks(1) and then dereferences runningTaskInfos.get(0).topActivity. Both ActivityManager queries are restricted platform calls. getRunningTasks in particular needs a task permission on older releases and throws a SecurityException when the app lacks it. Neither method catches anything, so the exception goes straight up to the caller. The background service calls isServiceRunning, and the meeting cleanup code calls isTopActivity. In both, a failed query would abort work that only wanted a yes or no. There are two more gaps. getRunningServices can hand back null, and the for-each loop then throws a NullPointerException. RunningTaskInfo.topActivity can also be null for a task, which makes getClassName() throw.

I handle this inside the two methods instead of asking each caller to wrap the call. Both methods already return boolean and already use false for "not found", for example on an empty cmdName or an empty task list. When the system will not tell us, the honest answer is that we cannot confirm the service or activity, so the result is false. I catch only SecurityException around the query itself, so real bugs elsewhere still surface. The comment in isTopActivity gets a note that a refused query also counts as not top.

Edge cases:
- A null or empty service list gives false.
- A task whose topActivity is null gives false, and so does an empty cmdName, as today.
- Matching stays exact on the full class name, so what callers get in the normal case does not change.

A test should mock ActivityManager to throw SecurityException, and then to return null, and assert that both methods return false.

Examples:
- isTopActivity(NoteActivity.class.getName()) in an app without task permission: today this throws SecurityException out of getRunningTasks; afterwards it returns false.
- A running task reports topActivity == null: today a NullPointerException comes from getClassName(); afterwards the result is false.
- isServiceRunning(AutoBackIntentService.class.getName()) when the service appears in the list still returns true.

@@ -43,7 +43,16 @@
      */
     public static boolean isServiceRunning(String serviceName) {
         ActivityManager manager = (ActivityManager) Global.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+        final List<ActivityManager.RunningServiceInfo> services;
+        try {
+            services = manager.getRunningServices(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (services == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo service : services) {
             if (service.service.getClassName().equals(serviceName)) {
                 return true;
             }
@@ -57,10 +66,16 @@
         }
         final ActivityManager activityManager = (ActivityManager) Global.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
         // Reads only the most recent task; the class name of its top activity must equal cmdName
-        // exactly.
-        final List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
+        // exactly. A refused query or a task without a top activity counts as not top.
+        final List<ActivityManager.RunningTaskInfo> runningTaskInfos;
+        try {
+            runningTaskInfos = activityManager.getRunningTasks(1);
+        } catch (SecurityException e) {
+            return false;
+        }
         if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
-            if (cmdName.equals(runningTaskInfos.get(0).topActivity.getClassName())) {
+            final ActivityManager.RunningTaskInfo task = runningTaskInfos.get(0);
+            if (task.topActivity != null && cmdName.equals(task.topActivity.getClassName())) {
                 return true;
             }
         }
